An entry read through setAttributesFromJSON is only partly filled. Its subtitle, hint and reference title are never read, so the landing list shows no location line or hint for it. Its id stays 0 when the payload uses "navigation_screen_id", which is the key the Gson path reads. There is also no way to turn a JSON array of screens into entries. Both ways of loading should give the same entry, and a list should be buildable from JSON directly. References stay out of scope for now, and keys that are missing must still leave the existing values alone.

Today the class has two ways of being filled from server data. Gson fills every field by name, with the id coming from "navigation_screen_id" through the annotation on id. setAttributesFromJSON is the hand-written path, and its own documentation says it updates only title, type, id and images. Any other field keeps whatever it already held. For a freshly constructed entry, that means subtitle, hint and referenceTitle stay null.

That gap shows up where entries are drawn. The landing adapter sets the location text from getSubtitle and hides the view when the subtitle is null or empty. It does the same with getHint for the hint view. The landing fragment reads getReferenceTitle as a label. An entry built through setAttributesFromJSON therefore always has its location line and hint hidden and its label missing, even when the payload carries them. The Gson path has no such gap, so the same payload looks different depending on which path loaded it.

The id has the same mismatch. The JSON path reads only "id", with the current value as fallback, while Gson reads only "navigation_screen_id". If a payload shaped for Gson is handed to setAttributesFromJSON, the id stays at its previous value, which is 0 for a new object. The base fragment puts getId into the fragment arguments under "arg_navigation_screen_id", so a 0 there would probably point the next screen at nothing.

Here is a concrete case. Take the object {"navigation_screen_id": 7, "title": "Deals", "type": "deals", "subtitle": "This week"} and apply it to a new entry. Under the present lines, title becomes "Deals", type becomes "deals", id stays 0, and subtitle stays null. getType still gives DEALS, but the adapter hides the location view and the id passed on is 0. Under the new lines, the id becomes 7 and subtitle becomes "This week". Title and type come out the same as before.

For the id, I keep "id" as the key that wins and use "navigation_screen_id" only as the fallback inside the optInt call. The expression becomes json.optInt("id", json.optInt("navigation_screen_id", this.id)). A payload with only "id" behaves exactly as it does now. A payload with only "navigation_screen_id" now gets that value. A payload with neither keeps the current id, which preserves the rule that a missing key leaves its field alone. If both keys are present, for example {"id": 3, "navigation_screen_id": 7}, the result is 3 now and stays 3, so nothing that relies on "id" changes. One subtle case: "id" present but not numeric. optInt then returns the fallback, which is now the "navigation_screen_id" value or the current id, rather than only the current id. I think that is the more useful outcome and not something any caller can depend on.

For subtitle, hint and referenceTitle I use the same optString-with-current-value pattern the method already uses for title and type. A missing key leaves the field unchanged, which keeps the merge behaviour the documentation promises. I read them under the plain field names "subtitle", "hint" and "referenceTitle". Those are the names Gson probably uses for these unannotated fields. Whether a naming policy is configured elsewhere still has to be checked, and if one is, the keys here should follow it. Null JSON values are probably stripped by filterNullJSONValues before these reads, as the existing title read already assumes. So a JSON null should not turn into the text "null".

I leave references untouched. Filling them would need a way to build Highlights from JSON, and I would have to confirm that such a builder exists before calling it. Inventing one in this class is the wrong place. The images handling also stays exactly as it is: replaced only when the key exists, and a non-array value gives an empty list, as the existing comment says.

The second half of the need is building entries from JSON at all. Right now a caller has to create an empty entry and then call setAttributesFromJSON on it, and there is nothing that walks an array. I add a constructor taking a nullable JSONObject that simply delegates to setAttributesFromJSON. A null object therefore yields an entry with every field unset, the same as the no-argument constructor.

I also add a static builder that takes a nullable JSONArray and returns a list in array order. It uses optJSONObject for each index and skips elements that are not objects, so a stray number or string in the array does not break the whole list. A null array gives an empty list rather than null. That mirrors how the images comment describes Image.fromJSONArray treating a missing array.

I considered naming the builder fromJSONArray to match Image. However, APIModel is the superclass, and if it declares a static method with that name and a different list type, the hiding rules would refuse to compile. I pick a distinct name, listFromJSON, to avoid that risk while keeping the intent obvious.

On the constructor: new NavigationScreen(null) was already ambiguous between the Listing and Parcel overloads inside this package, so adding a JSONObject overload breaks no existing call. Every call with a typed argument keeps resolving as before. Nothing in the parcel layout changes. The fields written and read, and their order, stay the same, so saved or passed parcels remain compatible.

Two comments become false and need mending. The class comment says the JSON path takes its id from "id", so it has to mention the fallback and the new ways to build entries. The documentation on setAttributesFromJSON lists only title, type, id and images, so it has to list the new fields and say which key wins for the id.

A test should pin down several things. First, the example object above gives id 7 and subtitle "This week". Second, an object with both "id" and "navigation_screen_id" keeps "id". Third, applying {"title": "B"} to an entry that already has a subtitle and hint leaves both intact. Fourth, the list builder over an array of one object, one number and one more object returns two entries in order. Fifth, a null array gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Models one navigation entry with a type text, title, images and optional references. It is
- * filled by Gson (id from "navigation_screen_id"), by setAttributesFromJSON (id from "id"), or
- * built from a Listing as a featured entry. getType turns the stored type text into a
+ * filled by Gson (id from "navigation_screen_id"), by setAttributesFromJSON (id from "id", or
+ * from "navigation_screen_id" when "id" is absent), built from a JSON object or array, or built
+ * from a Listing as a featured entry. getType turns the stored type text into a
  * LandingItemType, getImgUrl picks a picture from the first image, and getFeaturedListingLocation
  * reads the city of the wrapped listing. Parcel writing and reading share a fixed field order,
  * with a presence byte before each list so that null and empty lists both survive the trip.
@@ -53,6 +54,14 @@
     }
 
     public NavigationScreen() {
+    }
+
+    /**
+     * Builds an entry the same way setAttributesFromJSON updates one; a null object gives an
+     * entry with every field unset.
+     */
+    public NavigationScreen(@Nullable JSONObject json) {
+        setAttributesFromJSON(json);
     }
 
     /**
@@ -96,15 +105,20 @@
     }
 
     /**
-     * Updates only title, type, id and images; other fields keep their values, and a missing key
-     * leaves its field unchanged.
+     * Updates title, type, id, subtitle, hint, reference title and images; other fields keep
+     * their values, and a missing key leaves its field unchanged. The id comes from "id" and,
+     * when that key is absent, from "navigation_screen_id" as on the Gson path.
      */
     public void setAttributesFromJSON(@Nullable JSONObject json) {
         if (json != null) {
             APIModel.filterNullJSONValues(json);
             this.title = json.optString("title", this.title);
             this.type = json.optString("type", this.type);
-            this.id = json.optInt("id", this.id);
+            // "id" wins when present, so payloads that already use it keep their id.
+            this.id = json.optInt("id", json.optInt("navigation_screen_id", this.id));
+            this.subtitle = json.optString("subtitle", this.subtitle);
+            this.hint = json.optString("hint", this.hint);
+            this.referenceTitle = json.optString("referenceTitle", this.referenceTitle);
 
             // Images are replaced only when the key exists; a value that is not an array gives
             // null from optJSONArray and so an empty list.
@@ -113,6 +127,23 @@
                 images = Image.fromJSONArray(jsonImages);
             }
         }
+    }
+
+    /**
+     * Builds one entry per object in the array, in array order. Elements that are not objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<NavigationScreen> listFromJSON(@Nullable JSONArray jsonArray) {
+        List<NavigationScreen> screens = new ArrayList<NavigationScreen>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonScreen = jsonArray.optJSONObject(i);
+                if (jsonScreen != null) {
+                    screens.add(new NavigationScreen(jsonScreen));
+                }
+            }
+        }
+        return screens;
     }
 
     public List<Image> getImages() {
